The remote-config module gives no trace of what it is doing. Starting or fetching remote config moves work onto the IO dispatcher silently. A failure thrown before that work suspends leaves no log line from the module. A fetch that runs before any handler is registered gives no hint that its results have no callback to go to. Installing, replacing or clearing the shared process-wide handler also happens silently. Diagnosing remote config on a device currently means guessing. Logcat should show these events. Results, return values and exceptions must stay exactly as they are.

Today the module has two suspend-style entry points, `startRemoteConfig` and `fetchRemoteConfig`. Each hands a lambda to `BuildersKt.withContext` on `Dispatchers.getIO()`. The lambda builds a fresh `RemoteConfigStarter` or `RemoteConfigFetcher` and returns whatever its `start` or `fetch` returns. That value is either the `JSONObject` or the suspension marker. Neither method writes anything to the log. The handler lives in a public static field. `setHandler` overwrites it without a word, and the field's own comment says it stays null until `setHandler` runs.

That static handler is the weak spot for diagnosis. The sync code reads `RemoteConfigModuleImpl.handler` directly to find its callback. Nothing records when a handler arrives, when one replaces another, or when it is set back to null. So a fetch that runs before registration, or after someone clears the handler, probably produces data that nobody is told about, and it fails silently. The missing log lines are the real gap, not the control flow, so the change is about diagnostics and nothing else.

I will use `android.util.Log`. The file already depends on the Android platform through `SharedPreferences`, so this needs only a new import, not a new library. A single private `TAG` constant keeps every message under one filter. It sits next to the other static members, just before `INSTANCE`. It is a compile-time constant, so referring to it from lambdas higher up in the class is fine.

For the two coroutine entry points I considered logging the result. That would mean wrapping the continuation, or comparing the return value against the suspension marker from the Kotlin intrinsics. Both go beyond logging and risk changing how the value flows back to the caller. Instead I make each lambda a block. The block first logs at debug level that the work is beginning on the IO dispatcher. It then calls the starter or fetcher inside a try that catches `RuntimeException`, logs it at error level with the throwable, and rethrows the same object. The returned value is passed back untouched, so the suspend contract is unchanged.

This catch has a limit that must be stated honestly. It only sees failures thrown synchronously, before the starter or fetcher suspends. A failure after a suspension probably travels back to the caller through the continuation chain that `withContext` sets up, and never passes through this try. I will write that in the comment above `startRemoteConfig`, so nobody reads the error log as a complete failure record. Catching `Throwable` is unnecessary. Checked exceptions cannot leave a `Function2` lambda here, and errors like out-of-memory should not be logged and rethrown by this code.

For `fetchRemoteConfig` I also check the static `handler` at call time, before the IO switch. If it is null, I log a warning that the fetch is running without a handler, so updates will have no callback. The check stays on the calling thread because that is where the missing registration is a caller's mistake. It does not stop the fetch. The fetch may still be useful for warming local state, and blocking it would change behaviour. `startRemoteConfig` gets no such check. Starting is a lifecycle step that may properly come before registration, and a warning there would be noise.

`setHandler` gets three cases. It first reads the previous value. If the new handler is null and the previous one was not, it logs a warning that the handler was cleared. If there was no previous handler and the new one is non-null, it logs at debug level that a handler was set, with the class name. If both are non-null and are different instances, it logs at info level that one class is replacing another. Setting the same instance again, or null over null, stays silent, because nothing changes. I log class names with `getClass().getName()`, never the handler itself, because its `toString` is unknown and could be large or sensitive. The assignment itself stays last and is unchanged, so `RemoteConfigSync` still reads exactly what it reads today.

Here are two examples. Suppose a caller invokes `fetchRemoteConfig` before any `setHandler`. Today logcat shows nothing from this module. With the change, it first shows the warning "Fetching remote config before a handler is set; updates will have no callback", then the debug line "Fetching remote config on the IO dispatcher". The return value is the same object as before. Now suppose `setHandler(a)` and then `setHandler(b)` are called with two distinct implementations. Today both calls are silent. Afterwards the first logs "Remote config handler set: " plus a's class name. The second logs "Replacing remote config handler " plus a's class name, " with ", and b's class name. A later `setHandler(null)` logs "Remote config handler cleared".

No public names change. `handler`, `INSTANCE`, `getHandler`, `setHandler` and both suspend methods keep their signatures. The new constant is private. The javadoc on the `handler` field stays accurate.

For tests, local JVM tests need Android's `Log` either stubbed or set to return defaults, otherwise the calls throw. With that in place, a test should check these things. A synchronous `RuntimeException` from the fetcher reaches the caller as the same instance. A returned `JSONObject` is passed through unchanged. `setHandler` still leaves the static field equal to its argument in all three cases, including null. Robolectric's shadow log could also confirm the warning when `fetchRemoteConfig` runs with a null handler, and that re-setting the same instance logs nothing.

@@ -8,6 +8,7 @@
 package com.zoho.zennonix.remoteconfig;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.zennonix.ZennonixModule;
 import app.zennonix.BaseModule;
@@ -38,7 +39,17 @@
     public Object startRemoteConfig(Continuation<? super JSONObject> continuation) {
         // By Kotlin's suspend convention, this returns either the starter's JSONObject or the
         // suspension marker, and the caller resumes once the IO work finishes.
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, cont) -> new RemoteConfigStarter().start((Continuation) cont), continuation);
+        // Only failures thrown before the starter suspends are logged here; later ones reach
+        // the caller through the continuation.
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, cont) -> {
+            Log.d(TAG, "Starting remote config on the IO dispatcher");
+            try {
+                return new RemoteConfigStarter().start((Continuation) cont);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Remote config start failed", e);
+                throw e;
+            }
+        }, continuation);
     }
 
     @Override
@@ -49,7 +60,18 @@
     public Object fetchRemoteConfig(Continuation<? super JSONObject> continuation) {
         // This follows the same pattern as startRemoteConfig, but builds a fresh
         // RemoteConfigFetcher on each call.
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, cont) -> new RemoteConfigFetcher().fetch((Continuation) cont), continuation);
+        if (handler == null) {
+            Log.w(TAG, "Fetching remote config before a handler is set; updates will have no callback");
+        }
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, cont) -> {
+            Log.d(TAG, "Fetching remote config on the IO dispatcher");
+            try {
+                return new RemoteConfigFetcher().fetch((Continuation) cont);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Remote config fetch failed", e);
+                throw e;
+            }
+        }, continuation);
     }
 
     @Override
@@ -73,6 +95,11 @@
     }
 
     /**
+     * Log tag shared by every message this module writes.
+     */
+    private final static String TAG = "RemoteConfigModule";
+
+    /**
      * This is the instance the rest of the program uses; the constructor below is private.
      */
     public final static RemoteConfigModuleImpl INSTANCE = new RemoteConfigModuleImpl();
@@ -84,6 +111,17 @@
     public static RemoteConfigHandler handler;
 
     public void setHandler(RemoteConfigHandler handler) {
+        RemoteConfigHandler previous = RemoteConfigModuleImpl.handler;
+        if (handler == null) {
+            if (previous != null) {
+                Log.w(TAG, "Remote config handler cleared");
+            }
+        } else if (previous == null) {
+            Log.d(TAG, "Remote config handler set: " + handler.getClass().getName());
+        } else if (previous != handler) {
+            Log.i(TAG, "Replacing remote config handler " + previous.getClass().getName()
+                    + " with " + handler.getClass().getName());
+        }
         RemoteConfigModuleImpl.handler = handler;
     }
 
